The count widget only moves one unit per plus or minus tap. For screens where counts go up in larger amounts, such as fives or tens, users have to tap many times. The widget should allow a configurable step per tap. The default should stay one, so existing screens behave exactly as now. Larger steps must still respect the minimum, the zero floor and the maximum, stopping at the limit rather than jumping past it.

Today changeValue moves currentVal by exactly one. On plus it increments when maxVal is -1 or currentVal is below maxVal. On minus it decrements only when currentVal is above both minVal and 0. After either branch it rewrites countView and calls the listener, if one is set, whether or not the value moved. There is no way to change the unit of movement, so a caller who wants steps of five has nothing to configure.

I want a plain integer field, step, defaulting to 1, and a setter next to setValueChangeListener. That matches how the bounds are already configured through simple setters. A styled attribute would be more consistent with init, but it would need a new entry in the styleable resource, which lies outside this class. A setter keeps the change here. The setter rejects values below 1 with an IllegalArgumentException. A zero step would turn every tap into a no-op that still fires the listener. A negative step would invert the buttons and slip past the bound checks. Like the bounds, the step takes effect from the next changeValue and does not touch currentVal.

The bound logic has to keep its current meaning when step is 1, and clamp instead of overshoot when step is larger. For minus, the existing condition "currentVal > minVal && currentVal > 0" is the same as currentVal being above max(minVal, 0). So I compute that floor once, and when currentVal is above it, the new value is max(currentVal - step, floor). For integers with step 1 this is exactly the old decrement. For plus, an unbounded widget (maxVal -1) simply adds step. A bounded one adds only while currentVal is below maxVal and clamps with min(currentVal + step, maxVal). For step 1 this is again identical to the old increment. The branch that leaves the value unchanged at the limit still rewrites the text and calls the listener. The in-code example about maxVal 3 stays true, and the doc comment on changeValue gains a sentence about step and the clamping at maxVal.

Some examples. With maxVal 10, currentVal 8 and step 5, a plus tap gives 10 rather than 13. With minVal 0, currentVal 3 and step 5, a minus tap gives 0 rather than -2. With minVal -3, currentVal 0 and any step, minus still leaves 0, because the floor is max(-3, 0) = 0. With step 1, maxVal 3 and currentVal 3, plus leaves 3 and fires the listener, just as before. A test should pin these down: step 1 behaves exactly as the old code in both directions, larger steps clamp at maxVal and at the floor, unbounded plus adds the full step, and setStep(0) throws.

The widget is probably used through a data-binding layout, which only holds a reference to the widget. Nothing existing changes signature, and the default step of 1 preserves current behaviour. Overflow with an unbounded maximum and a huge step is not something the existing increment guarded against either, so I leave it alone.

@@ -27,6 +27,10 @@
   */
  int maxVal = -1;
  ValueChangeListener valueChangeListener;
+ /**
+  * How far one tap moves currentVal. Always at least 1.
+  */
+ int step = 1;
 
  /**
   * Neither this nor setMinVal clamps currentVal or refreshes countView. New bounds take effect
@@ -74,22 +78,37 @@
 
 
  /**
-  * Decrement stops at minVal and never goes below 0. For example, with min -3 and current 0, it
-  * stays 0. The listener, when one is set, is called on every tap, even with no change.
+  * Each tap moves by step, 1 unless setStep says otherwise. Decrement stops at minVal and never
+  * goes below 0. For example, with min -3 and current 0, it stays 0. Increment stops at maxVal
+  * when one is set, so with maxVal 10, step 5 and current 8, a plus tap gives 10. The listener,
+  * when one is set, is called on every tap, even with no change.
   */
  public final void changeValue(Boolean isPlus) {
   if (isPlus) {
    // Example: with maxVal 3 and currentVal 3, a plus tap leaves 3 but still rewrites the text and
    // calls the listener.
-   if (maxVal == -1 || currentVal < maxVal)
-    currentVal++;
+   if (maxVal == -1)
+    currentVal += step;
+   else if (currentVal < maxVal)
+    currentVal = Math.min(currentVal + step, maxVal);
   } else {
-   if (currentVal > minVal && currentVal > 0)
-    currentVal--;
+   int floor = Math.max(minVal, 0);
+   if (currentVal > floor)
+    currentVal = Math.max(currentVal - step, floor);
   }
   countView.setText(String.valueOf(currentVal));
   if (valueChangeListener != null)
    valueChangeListener.onValueChanged(currentVal);
+ }
+
+ /**
+  * Sets how far one tap moves the count. Must be at least 1. Like the bounds, it takes effect
+  * from the next changeValue and does not touch currentVal.
+  */
+ public void setStep(int val) {
+  if (val < 1)
+   throw new IllegalArgumentException("step must be at least 1");
+  step = val;
  }
 
  public void setValueChangeListener(ValueChangeListener valueChangeListener) {
